When the step or sleep numbers change, the rings jump straight to their new length in a single frame. A day that goes from half to full on steps just flips to a full ring, with no sense of the change. The rings should visibly grow or shrink from what they show now to the new values. If new numbers arrive mid-change, the rings should carry on from where they are rather than restart. A view that is not on screen should simply show the final values. Ring selection and tap handling must not change.

Today `setDateDrawContinue` turns step, step target, sleep and sleep target into two fractions, `mStepProgress` and `mSleepProgress`. It caps each at 1, gives 0 for a target of zero or less, and calls `invalidate()`. `onDraw` passes those fractions straight to `drawRing`, which sweeps `360 * progress` degrees from the top. So the ring on screen is always exactly the latest fraction.

Take a step count going from 4000 to 8000 against a target of 8000. The outer ring is drawn at 180 degrees in one frame and 360 degrees in the next. The same happens for sleep. Nothing on screen shows that the value moved, and a small change such as 0.50 to 0.52 is easy to miss. For a view whose setter is named as if it continues drawing, this is the missing piece: the rings should sweep from what they show to what they should show.

I want to keep two kinds of value apart. `mStepProgress` and `mSleepProgress` stay the targets, computed exactly as now, so the capping and the zero-target rule are unchanged. Next to them I add the fractions actually drawn, `mStepShown` and `mSleepShown`, and the fractions a sweep started from, `mStepFrom` and `mSleepFrom`. `onDraw` then draws the shown values instead of the targets. Selection, alpha and touch handling do not depend on progress, so they are untouched.

For the motion itself I use one `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, so the rings slow down as they arrive. Its update listener interpolates both rings at once: shown = from + (target − from) × value, followed by `invalidate()`. Both rings move together and finish at the same moment. A single 0-to-1 animator is simpler than two float animators and cannot leave the rings out of step.

I create the animator once in the constructor rather than a new one per call, so every restart reuses the same object. The listener is an anonymous inner class, which suits the plain style of the file and makes no assumption about lambda support. The duration is a constant of 800 ms. It is long enough to read as motion and short enough not to delay the numbers around the rings. I considered scaling the duration with the distance travelled. However, a tiny change would then flash by almost invisibly, which is the very thing I am trying to avoid.

Calls in the middle of a sweep are the main subtlety. The caller feeds the view both from a stored day bean and from a live current step count, so fresh values can probably arrive while a sweep is still running. On each new pair of targets I cancel the animator, take the currently shown fractions as the new starting point and start again. Say a sweep from 0.5 to 1.0 has reached an interpolated value of 0.4, so the ring shows 0.7. A new target of 0.75 then starts a sweep from 0.7 to 0.75. The ring never jumps back to an old value and never skips ahead. Cancelling stops update callbacks, so the shown fields hold the last drawn value, which is exactly the starting point I need.

Repeated identical values need their own rule. If the new fractions equal the current targets, restarting would stretch an ongoing sweep, and a steady stream of identical updates could keep the rings crawling forever. In that case I only invalidate, as today, and return. The running sweep keeps its pace, and with no sweep running nothing changes on screen. The comparison uses the computed fractions, not the raw inputs. So 12000 of 8000 followed by 9000 of 8000 both cap at 1 and count as the same value, as they should.

Then there is the view not being on screen. If `setDateDrawContinue` is called before the view is attached, for example while the fragment is still building its layout, a sweep would run with nobody to see it. In that case `getWindowToken()` is null. I check that, and when there is no window I set the shown fractions directly to the targets and invalidate. On first display the rings already stand at their values. Symmetrically, I override `onDetachedFromWindow` to cancel any running sweep and snap the shown fractions to the targets before calling super. That way no animator keeps firing for a view that is gone, and a view attached again later draws the right values instead of a half-finished sweep.

With no call at all, every fraction starts at 0, exactly as the single progress fields did before, so an untouched view still draws only the background tracks. Values below zero are still not clamped from below, as today; I leave that alone because it is a separate question. A sweep toward a smaller value simply runs the arc backwards, since the interpolation formula is symmetric.

Comments have to follow the behaviour. The file's header says the view keeps two fractions and draws each as a ring; I extend it to say that an attached view sweeps to new values and continues from the current position when called mid-sweep. The class Javadoc gains a sentence that new numbers make the rings grow or shrink to their new length. The comment inside `setDateDrawContinue` about capping and zero targets remains true and stays. The two new early-return branches get short comments explaining why they do not animate. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

Callers see no change in the API. `setDateDrawContinue` keeps its signature and argument meaning, and `isOut()`, `setOnSelectCircleListener` and `OnSelectCircle` stay as they are. The fragment test that reads `isOut()` is unaffected, because selection logic is untouched. The only observable difference is timing: after a call on an attached view, the drawn arc reaches the target only once the sweep ends, not on the next frame.

A test should pin down four things. First, a call on a detached view draws the target at once. Second, a call on an attached view starts from the previous value and ends at the target after the duration; under a paused main looper this can be checked by advancing the clock. Third, a second call during a sweep continues from the shown value rather than from zero or from the old target. Fourth, repeating the same values does not restart the sweep. It is also worth checking that detaching mid-sweep leaves the rings at their targets.

@@ -1,12 +1,15 @@
 /*
  * Keeps two progress fractions set by setDateDrawContinue and draws each one as a ring over a
- * background track, starting at the top and running clockwise. isOut records which ring is
+ * background track, starting at the top and running clockwise. On an attached view a new pair of
+ * fractions is not drawn at once: both rings sweep from what they show to the new values, and a
+ * call during a sweep continues from wherever the rings are. isOut records which ring is
  * selected, and onDraw gives that ring full alpha. onTouchEvent changes the selection when a
  * finger lifts over the rings, repaints, and reports the choice. Without a listener, touches go to
  * View's default handling and the selection never changes.
  */
 package com.obteto.dmap.eletta.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obteto.dmap.eletta.R;
 
 /**
  * Two rings around the day's numbers: the outer one is steps against the step target, the inner
  * one sleep hours against the sleep target. A tap on a ring selects it; the selected ring is drawn
- * in full colour, the other one faded.
+ * in full colour, the other one faded. New numbers make the rings grow or shrink to their new
+ * length instead of jumping there.
  */
 public class SmartProgressBaseView extends View {
 
@@ -33,13 +38,35 @@
     private RectF mRectF = new RectF();
     //    外圈被选中
     private boolean isOut = true;
+    // How long the rings take to sweep to new values, in milliseconds.
+    private static final long SWEEP_DURATION = 800;
+    // Targets set by setDateDrawContinue.
     private float mStepProgress;
     private float mSleepProgress;
+    // Fractions currently drawn, and where the running sweep started.
+    private float mStepShown;
+    private float mSleepShown;
+    private float mStepFrom;
+    private float mSleepFrom;
+    private ValueAnimator mAnimator;
 
     public SmartProgressBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(SWEEP_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both rings move together, so they reach their targets at the same moment.
+                float fraction = (Float) animation.getAnimatedValue();
+                mStepShown = mStepFrom + (mStepProgress - mStepFrom) * fraction;
+                mSleepShown = mSleepFrom + (mSleepProgress - mSleepFrom) * fraction;
+                invalidate();
+            }
+        });
     }
 
     public void setOnSelectCircleListener(OnSelectCircle onSelectCircle) {
@@ -53,9 +80,27 @@
     public void setDateDrawContinue(float step, float stepTarget, float sleep, float sleepTarget) {
         // Each fraction is capped at 1, and a target of zero or less gives 0, e.g. 12000 of 8000
         // steps draws a full outer ring.
-        mStepProgress = stepTarget > 0 ? Math.min(step / stepTarget, 1f) : 0;
-        mSleepProgress = sleepTarget > 0 ? Math.min(sleep / sleepTarget, 1f) : 0;
-        invalidate();
+        float stepProgress = stepTarget > 0 ? Math.min(step / stepTarget, 1f) : 0;
+        float sleepProgress = sleepTarget > 0 ? Math.min(sleep / sleepTarget, 1f) : 0;
+        if (stepProgress == mStepProgress && sleepProgress == mSleepProgress) {
+            // Same values again: a running sweep keeps its pace instead of starting over.
+            invalidate();
+            return;
+        }
+        mStepProgress = stepProgress;
+        mSleepProgress = sleepProgress;
+        mAnimator.cancel();
+        if (getWindowToken() == null) {
+            // Not on screen, so nobody could see a sweep; the rings take the values directly.
+            mStepShown = mStepProgress;
+            mSleepShown = mSleepProgress;
+            invalidate();
+            return;
+        }
+        // A sweep still running is replaced by one that starts where the rings are now.
+        mStepFrom = mStepShown;
+        mSleepFrom = mSleepShown;
+        mAnimator.start();
     }
 
     private float getStrokeWidth() {
@@ -76,8 +121,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setStrokeWidth(getStrokeWidth());
-        drawRing(canvas, getOutRadius(), mStepProgress, R.color.day_sport_color, isOut);
-        drawRing(canvas, getInnerRadius(), mSleepProgress, R.color.day_sleep_color, !isOut);
+        drawRing(canvas, getOutRadius(), mStepShown, R.color.day_sport_color, isOut);
+        drawRing(canvas, getInnerRadius(), mSleepShown, R.color.day_sleep_color, !isOut);
     }
 
     private void drawRing(Canvas canvas, float radius, float progress, int color, boolean selected) {
@@ -91,6 +136,16 @@
         // own.
         mPaint.setAlpha(selected ? 255 : 100);
         canvas.drawArc(mRectF, -90, 360 * progress, false, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not outlive the window; the rings jump to their targets so that they are
+        // right if the view is attached again.
+        mAnimator.cancel();
+        mStepShown = mStepProgress;
+        mSleepShown = mSleepProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
